In `CommonXlogInstance`, what distinguishes one `XlogType` from another is spread over two sets of string constants, two parallel `when` blocks and a separate type check in the `init` block. Each file name marker only repeats the directory name with an underscore in front. Adding a type means touching all of these, and nothing ties the two strings together or prompts a decision about uploading. Each type's differences should be stated once, in one place. Directory names, file name prefixes, the choice of which types get an uploader, and the public directory constants must all stay as they are.

`CommonXlogInstance` answers three questions about its `xlogInfo.type`: which subdirectory it writes to, which marker goes into its file names, and whether it gets a `NormalUploader`. Each answer lives somewhere else. `currentLogDirName()` has a `when` over the types, `namePrefixMarker()` has a second `when` with exactly the same branches, and the `init` block compares the type with `XlogType.LogNotSampled`.

The strings are doubled as well. The marker for `Log` is "_log" and its directory is "log"; the marker for `LogNotSampled` is "_logn" and its directory is "logn". The marker is the directory name behind an underscore, yet the code spells it out as seven private constants of its own. Nothing says that this is a rule, so a reader has to compare the two lists to discover it.

The cost appears when a type is added. Both `when` expressions are exhaustive, so the compiler asks for a branch in each, but it cannot notice a marker that does not match its directory. It also says nothing about the condition in `init`: a new type passes `!= XlogType.LogNotSampled` and gets an uploader without anybody having decided that it should.

I want a single `when` that yields everything specific to a type. A small private class, `TypeSpec`, holds the directory name and a `hasUploader` flag, and derives the marker from the directory name. A private property, `typeSpec`, maps `xlogInfo.type` to it. The two overrides then become one-line reads, and `init` asks `typeSpec.hasUploader` instead of naming a type.

A smaller option is to keep the `when` in `currentLogDirName()` and let `namePrefixMarker()` return an underscore plus its result. That removes the doubled strings, but the upload decision stays apart in `init`, which is the one place where the compiler gives no help. For the same reason I give `hasUploader` no default value: every branch has to state it, so a future type cannot slip into uploading by omission.

Initialisation order is the trap here. `currentLogDirName()` is called from the superclass `init`, before any property initialiser of this class has run. If `typeSpec` were a stored property, it would still be null at that point and reading `logDirName` from it would fail. So it has to be a getter without a backing field, which uses only `xlogInfo`, a superclass constructor property, and compile-time constants. The existing comment explains this restriction for the method, and it now belongs on the property, together with the reason for computing the value on each read.

The getter creates a new `TypeSpec` each time it is read. That is one tiny object per call of either override and one more in `init`, which is negligible beside opening a log file. Caching would bring back the ordering problem for no useful gain.

Take type `Log` with `namePrefix` "app". Today `namePrefixMarker()` picks `NAME_PREFIX_MARKER_LOG`, which is "_log", and the resulting prefix is "app_log". Afterwards the `Log` branch builds a `TypeSpec` from `LOG_DIR_NAME_LOG`, which is "log", so the marker is again "_log" and the prefix is still "app_log". The condition in `init` is true before and after, so the uploader is still created. For `LogNotSampled`, the marker is "_logn" today and is built from "logn" afterwards, while `hasUploader = false` skips the uploader just as the type comparison does now.

These strings end up in file names on devices, so the derived markers must match the old ones exactly. For `Log` and `LogNotSampled` the match is plain from the constants. For `Sec`, `Track`, `Net`, `Trace` and `Metric` I compare each directory constant with the marker it replaces before dropping the latter. `Sec` and `SecTouch` already share a branch in both `when` blocks, so they keep sharing one directory and one marker. From now on, renaming a directory also renames the files inside it, and the comment above the directory constants should warn about that.

The `LOG_DIR_NAME_*` constants are public, and other code probably reads them, so they keep their names and values. The marker constants are private and can go without affecting anyone. `XlogInstanceFactory` creates instances by calling the `CommonXlogInstance` constructor, and the parameter list is untouched, so that call compiles and behaves as before. The example with prefix "app" in the old marker comment is still correct, so it moves to the derived marker, and the class overview gains the underscore rule.

A test should go through every `XlogType` and pin the literal directory name and the literal marker, rather than deriving the expected marker from the directory, because a derived expectation would also accept an accidental rename. It should also check that `LogNotSampled` ends up without an uploader and every other type with one. Constructing at least one instance with a non-empty `parentLogDir` matters too, since that runs the superclass `init` and would expose `typeSpec` being turned into a stored property later.

@@ -2,7 +2,8 @@
  * Concrete log instance that gives each XlogType its own subdirectory and file-name marker and,
  * for most types, an uploader. The superclass receives the policy's writeFileSizeK and a fixed
  * async flush period of 15 × 60 × 1000 = 900000 ms, which is 15 minutes. Sec and SecTouch share
- * one directory and one marker. Every type except LogNotSampled gets a NormalUploader, pointed at
+ * one directory and one marker; a marker is always the directory name behind an underscore.
+ * Every type except LogNotSampled gets a NormalUploader, pointed at
  * this instance's directory and started during construction, whose callback flushes this instance.
  */
 package com.common.support.apm.xlog.instance
@@ -33,19 +34,8 @@
 ) {
     companion object {
         /**
-         * Appended to namePrefix to build the file name prefix passed to xlog.open2; for example,
-         * prefix "app" with type Log gives "app_log".
-         */
-        private const val NAME_PREFIX_MARKER_LOG_NOT_SAMPLED = "_logn"
-        private const val NAME_PREFIX_MARKER_LOG = "_log"
-        private const val NAME_PREFIX_MARKER_SEC = "_sec"
-        private const val NAME_PREFIX_MARKER_TRACK = "_track"
-        private const val NAME_PREFIX_MARKER_NET = "_net"
-        private const val NAME_PREFIX_MARKER_TRACE = "_trace"
-        private const val NAME_PREFIX_MARKER_METRIC = "_metric"
-
-        /**
-         * Subdirectory names under parentLogDir, one per log type.
+         * Subdirectory names under parentLogDir. The file name marker of a type is derived from its
+         * directory name, so renaming a directory here also renames the log files inside it.
          */
         const val LOG_DIR_NAME_LOG_NOT_SAMPLED = "logn"
         const val LOG_DIR_NAME_LOG = "log"
@@ -57,35 +47,31 @@
     }
 
     /**
-     * Called from the superclass init, so it may use only xlogInfo, which is a superclass
-     * constructor property, and constants, not state declared in this class.
+     * The spec of this instance's log type. currentLogDirName() reads it from the superclass init,
+     * so it may use only xlogInfo, which is a superclass constructor property, and constants. It is
+     * computed on every read because a stored property of this class would not be set by then.
      */
-    override fun currentLogDirName(): String = when (xlogInfo.type) {
-        XlogType.LogNotSampled -> LOG_DIR_NAME_LOG_NOT_SAMPLED
-        XlogType.Log -> LOG_DIR_NAME_LOG
-        XlogType.Sec, XlogType.SecTouch -> LOG_DIR_NAME_SEC
-        XlogType.Track -> LOG_DIR_NAME_TRACK
-        XlogType.Net -> LOG_DIR_NAME_NET
-        XlogType.Trace -> LOG_DIR_NAME_TRACE
-        XlogType.Metric -> LOG_DIR_NAME_METRIC
-    }
+    private val typeSpec: TypeSpec
+        get() = when (xlogInfo.type) {
+            XlogType.LogNotSampled -> TypeSpec(LOG_DIR_NAME_LOG_NOT_SAMPLED, hasUploader = false)
+            XlogType.Log -> TypeSpec(LOG_DIR_NAME_LOG, hasUploader = true)
+            XlogType.Sec, XlogType.SecTouch -> TypeSpec(LOG_DIR_NAME_SEC, hasUploader = true)
+            XlogType.Track -> TypeSpec(LOG_DIR_NAME_TRACK, hasUploader = true)
+            XlogType.Net -> TypeSpec(LOG_DIR_NAME_NET, hasUploader = true)
+            XlogType.Trace -> TypeSpec(LOG_DIR_NAME_TRACE, hasUploader = true)
+            XlogType.Metric -> TypeSpec(LOG_DIR_NAME_METRIC, hasUploader = true)
+        }
 
-    override fun namePrefixMarker(): String = when (xlogInfo.type) {
-        XlogType.LogNotSampled -> NAME_PREFIX_MARKER_LOG_NOT_SAMPLED
-        XlogType.Log -> NAME_PREFIX_MARKER_LOG
-        XlogType.Sec, XlogType.SecTouch -> NAME_PREFIX_MARKER_SEC
-        XlogType.Track -> NAME_PREFIX_MARKER_TRACK
-        XlogType.Net -> NAME_PREFIX_MARKER_NET
-        XlogType.Trace -> NAME_PREFIX_MARKER_TRACE
-        XlogType.Metric -> NAME_PREFIX_MARKER_METRIC
-    }
+    override fun currentLogDirName(): String = typeSpec.logDirName
+
+    override fun namePrefixMarker(): String = typeSpec.namePrefixMarker
 
     /**
      * Runs after the superclass init, so the directory path is already set and, when parentLogDir
      * is non-empty, the appender is already open.
      */
     init {
-        if (xlogInfo.type != XlogType.LogNotSampled) {
+        if (typeSpec.hasUploader) {
             uploader = NormalUploader(
                 engineConfig = engineConfig,
                 logDir = currentLogDirFullPath(),
@@ -100,4 +86,15 @@
             uploader?.start()
         }
     }
+
+    /**
+     * Everything that sets one log type apart from another in this class.
+     */
+    private class TypeSpec(val logDirName: String, val hasUploader: Boolean) {
+        /**
+         * Appended to namePrefix to build the file name prefix passed to xlog.open2; for example,
+         * prefix "app" with type Log gives "app_log".
+         */
+        val namePrefixMarker: String = "_$logDirName"
+    }
 }
